The search box on the mall order list only filters the tab that is open when the search is made. After searching on one tab and switching to another, the new tab still shows its unfiltered list while the box still shows the keyword. Coming back to the first tab shows a list filtered by a keyword the user may already have cleared elsewhere. A submitted keyword should apply to the order list as a whole: whichever tab the user moves to should show orders for the current keyword. Clearing the box should reset every tab, not just the visible one.

Right now the search box talks to exactly one fragment. The editor action listener reads the trimmed text, closes the keyboard, looks up fragmentList at selectedIndex, and calls asOrderView and showMessage with that text. The text watcher does the same with an empty string when the box becomes empty. Nothing else in the activity remembers that a search happened. Each fragment keeps whatever list it last loaded, and the page change listener only calls asOrderView and hideLoading on the newly selected page.

That creates the inconsistency. Say the user is on tab 0 (全部订单), types "A1" and presses search. Tab 0 gets showMessage("A1"). Then they swipe to tab 1 (待付款). onPageSelected runs selectTab(1), scrolls the chip row, and calls asOrderView and hideLoading on tab 1, which keeps the list it loaded without a keyword. The box still reads "A1", but the list under it is not filtered. If the user now clears the box, the watcher sends "" to tab 1, which was never filtered anyway, and tab 0 keeps its "A1" filter. Swiping back to tab 0 then shows a filtered list under an empty search box.

The fix is to treat the submitted keyword as state of the whole screen, not a one-off message to one page. I want one field, currentKeyword, holding the last submitted keyword, with "" meaning no search. Both the search action and the clearing of the box go through one helper, applyKeyword, which sets currentKeyword and reloads the current tab the same way the code does today: asOrderView followed by showMessage with the keyword.

Other tabs must pick the keyword up when they are shown. I considered pushing it to all six fragments at once inside applyKeyword, looping over fragmentList. I reject that. The ViewPager only keeps a few pages alive, so fragments far from the current one probably have no view yet, and calling asOrderView or showMessage on them could touch views that do not exist. It would also start six loads for one keystroke when the user is likely to look at one or two tabs. Giving each fragment its own keyword would need changes to MyMallSellOrderFragment, and the activity already owns the tab state through selectedIndex, so it should own the keyword too.

So the activity will also remember, per page, which keyword that page last loaded. That is a String array, appliedKeywords, indexed like fragmentList. It is sized from fragmentList.size() right after the adapter is set, and filled with "" through Arrays.fill, which needs a java.util.Arrays import. Every page starts unfiltered, matching the empty box. applyKeyword records the keyword for the current page. The page change listener calls a new showTab(position) in place of its three lines. showTab calls asOrderView as before, then compares appliedKeywords[position] with currentKeyword. If they match, it calls hideLoading, as today. If they differ, the page is stale: it calls showMessage(currentKeyword) and records the keyword for that page. Comparing with TextUtils.equals keeps the check null-safe, although neither side is ever null, since trim never returns null and the array is filled.

Walking the earlier example through the new lines: searching "A1" on tab 0 sets currentKeyword to "A1" and appliedKeywords[0] to "A1", and tab 0 reloads as before. Swiping to tab 1 finds appliedKeywords[1] as "" against "A1", so tab 1 gets asOrderView and showMessage("A1") and is marked "A1". Swiping back to tab 0 finds a match, so tab 0 only gets asOrderView and hideLoading, with no extra request. Clearing the box while on tab 0 runs applyKeyword(""), reloads tab 0 with "" and marks it. Tab 1 still holds "A1", so the next time it is shown it reloads with "". When no search has ever been made, every entry is "" and currentKeyword is "", so every page switch takes the hideLoading branch exactly as it does now.

The ordering inside onPageSelected matters a little. selectTab runs first and updates selectedIndex, then the chip row scrolls, then showTab runs. showTab takes position directly rather than reading selectedIndex, so it does not depend on that order, but applyKeyword does read selectedIndex. That is correct because a search or clear always belongs to the page the user is on.

Typed but unsubmitted text is deliberately not a keyword. If the user types "B2" without pressing the keyboard action and then switches tabs, the new tab is brought to the last submitted keyword, not to "B2". This matches the existing rule, noted in the text watcher comment, that only an emptied box acts immediately and non-empty text waits for onSearchAction. I keep that rule and only reword the comment so it says the clear now applies to every tab.

Clearing the box still always reloads the current tab with "", even when currentKeyword is already "", for example when the user types a few letters without submitting and deletes them. That is what the watcher does today, and skipping it would be a separate behaviour change, so I leave it. The search action also still sends the trimmed text when it is empty and still returns true for every actionId. Both now go through applyKeyword, so an empty submitted search also clears the keyword for all tabs, which is the consistent reading.

The lookup and cast of fragmentList entries appears in several places, so I pull it into a small getOrderFragment(position) helper that returns the cast fragment. The existing comment that typeList and fragmentList must keep the same length and order now covers a third structure. appliedKeywords takes its length from fragmentList, so adding or removing a tab keeps the three aligned as long as the first two stay paired. The timing also seems safe: the array is created before the text watcher and the editor listener are registered, so neither can reach applyKeyword while it is null.

Several comments become false and need updating. The class header says the search box sends its text to "that tab's fragment". It should say that the keyword applies to every tab, with other tabs receiving it when next shown. The comment in onPageSelected about hiding the loading indicator moves into the doc comment of showTab, which now describes both branches. The onSearchAction comment gains a note that the text becomes the keyword of every tab. The new fields get doc comments in the same style as selectedIndex.

A test should pin down three things. First, with no search, switching between tabs only ever calls asOrderView and hideLoading, and showMessage is never called. Second, after a search on one tab, each other tab gets exactly one showMessage with that keyword the first time it is shown, and no further reload when it is shown again. Third, clearing the box on one tab leaves every other filtered tab to reload with "" on its next selection.

Nothing visible to other code changes. MyMallHomeActivity still opens the activity with openActivity(MallOderListActivity.class) and no extras, the view binding still targets the same four annotated fields, and the new members are private.

@@ -2,8 +2,10 @@
  * Shows the mall order list as six tabs: a horizontal row of category chips above a ViewPager of
  * MyMallSellOrderFragment pages, matched by index. A chip tap moves the pager, and each page
  * change updates the chip highlight through selectTab, scrolls the row and resets the page.
- * selectedIndex is the shared current tab; the search box sends its trimmed text to that tab's
- * fragment, and sends an empty string when the box is cleared. initPreData returns null, so this
+ * selectedIndex is the shared current tab. A submitted search keyword applies to every tab: the
+ * search box sends its trimmed text to the current tab's fragment, and sends an empty string when
+ * the box is cleared; any other tab receives the same keyword when it is next shown, so switching
+ * tabs never shows a list filtered by an older keyword. initPreData returns null, so this
  * screen has no presenter.
  */
 package com.welbevia.ydpt.module.mine.myMallInfo.activity;
@@ -33,6 +35,7 @@
 import com.welbevia.ydpt.shared.view.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MallOderListActivity extends MVPBaseActivity {
@@ -55,6 +58,16 @@
      * TypeBean, which is created selected.
      */
     private int selectedIndex;
+    /**
+     * The last keyword submitted from the search box, or "" when no search is active. It is shared
+     * by all tabs, so every page shows the same filter once it has been shown.
+     */
+    private String currentKeyword = "";
+    /**
+     * The keyword each page was last loaded with, indexed like fragmentList. A page whose entry
+     * differs from currentKeyword is stale and is reloaded the next time it is selected.
+     */
+    private String[] appliedKeywords;
 
     @Override
     public RxBasePresenter initPreData() {
@@ -95,6 +108,9 @@
         fragmentList.add(MyMallSellOrderFragment.newInstance(4));//已取消
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp_order.setAdapter(pagerAdapter);
+        // Every page starts unfiltered, matching the empty search box.
+        appliedKeywords = new String[fragmentList.size()];
+        Arrays.fill(appliedKeywords, "");
         vp_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,11 +124,7 @@
                 selectTab(position);
                 recycle_type.smoothScrollToPosition(position);//移动到指定位置
 
-                MyMallSellOrderFragment myMallSellOrderFragment = (MyMallSellOrderFragment) fragmentList.get(position);
-                // Each time a page is shown, it is switched to the order view and its loading
-                // indicator is hidden.
-                myMallSellOrderFragment.asOrderView();
-                myMallSellOrderFragment.hideLoading();
+                showTab(position);
             }
 
             @Override
@@ -148,12 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Only an emptied box acts here, sending "" to the current tab; non-empty text
-                // waits for the keyboard action in onSearchAction.
+                // Only an emptied box acts here: the keyword is cleared for every tab and the
+                // current tab is reloaded with "" at once. Non-empty text waits for the keyboard
+                // action in onSearchAction.
                 if(TextUtils.isEmpty(text.toString())) {
-                    MyMallSellOrderFragment myMallSellOrderFragment = (MyMallSellOrderFragment) fragmentList.get(selectedIndex);
-                    myMallSellOrderFragment.asOrderView();
-                    myMallSellOrderFragment.showMessage("");
+                    applyKeyword("");
                 }
             }
         });
@@ -171,15 +182,45 @@
         selectedIndex = position;
     }
 
+    /**
+     * Shows the page at position. A page already loaded with currentKeyword is only switched to
+     * the order view with its loading indicator hidden; a page loaded with an older keyword is
+     * reloaded with the current one so that it matches the search box.
+     */
+    private void showTab(int position) {
+        MyMallSellOrderFragment myMallSellOrderFragment = getOrderFragment(position);
+        myMallSellOrderFragment.asOrderView();
+        if (TextUtils.equals(appliedKeywords[position], currentKeyword)) {
+            myMallSellOrderFragment.hideLoading();
+        } else {
+            myMallSellOrderFragment.showMessage(currentKeyword);
+            appliedKeywords[position] = currentKeyword;
+        }
+    }
+
+    /**
+     * Makes keyword the search for every tab. The current tab is reloaded right away; the other
+     * tabs keep their lists until they are selected, when showTab sees that they are stale.
+     */
+    private void applyKeyword(String keyword) {
+        currentKeyword = keyword;
+        MyMallSellOrderFragment myMallSellOrderFragment = getOrderFragment(selectedIndex);
+        myMallSellOrderFragment.asOrderView();
+        myMallSellOrderFragment.showMessage(keyword);
+        appliedKeywords[selectedIndex] = keyword;
+    }
+
+    private MyMallSellOrderFragment getOrderFragment(int position) {
+        return (MyMallSellOrderFragment) fragmentList.get(position);
+    }
+
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
-        // The trimmed text is sent even if it is empty. Returning true consumes every editor
-        // action, whatever its actionId.
+        // The trimmed text is sent even if it is empty, and it becomes the keyword of every tab.
+        // Returning true consumes every editor action, whatever its actionId.
         String promotionId = cet_search.getText().toString().trim();
         closeInputSoft(cet_search);
 
-        MyMallSellOrderFragment myMallSellOrderFragment = (MyMallSellOrderFragment) fragmentList.get(selectedIndex);
-        myMallSellOrderFragment.asOrderView();
-        myMallSellOrderFragment.showMessage(promotionId);
+        applyKeyword(promotionId);
         return true;
     }
 
